When the area picker is recreated, for example on rotation or when the process is restored, it always reopens on the province page with the province tab marked. A user who had already moved to the city list is sent back a step. The picker should come back on the page that was showing, with the matching tab indicator. A fresh launch should still open on the province page.

The activity keeps a `currentIndex` field that records the page the pager last reported: 0 for province, 1 for city. Only the page listener reads it back, passing it straight to `setCurrentItem`. `onCreate` passes `savedInstanceState` on to the `LocalActivityManager`, but the page choice is never saved. `initViews` then hard-codes `viewPager.setCurrentItem(0)` right after the adapter is set. So on any recreation the user lands on the province list. This happens even though picking a province is exactly what moves them to the city page. The state is already tracked and only needs to survive recreation.

I want to save `currentIndex` in a new `onSaveInstanceState` under a private key. I will read it back in `onCreate` straight after `super.onCreate`, before `initViews` runs. `initViews` will then select that index instead of 0. I prefer this over passing the bundle into `initViews`, because that method is an override of the base class and has no parameter for it. A field that is filled before `initViews` runs fits the existing flow: the comment in `onCreate` already relies on that ordering for `dispatchCreate`. I also considered reading `viewPager.getCurrentItem()` at save time. That works, but `currentIndex` is what the page listener maintains, and tab taps and the broadcast also reach it through that listener, so it is the natural value to persist.

The tab indicator needs care. In `initViews`, `setCurrentItem` is called before `setOnPageChangeListener`. Restoring page 1 therefore would not trigger the code that hides `tab_province` and shows `tab_city`. I will set both visibilities directly from `currentIndex` next to the `setCurrentItem` call, using the same VISIBLE/GONE pairing as `onClick`. The pager has only two pages, so any restored value other than 0 or 1 falls back to 0. This guards against a bundle whose key came from something else.

Here is an example. Today, a user who taps the city tab and then rotates the device gets `setCurrentItem(0)` with the province tab shown. With the new code, the outgoing state holds 1 under the key, `onCreate` sets `currentIndex` to 1, and `initViews` selects page 1 with `tab_city` visible and `tab_province` gone. On a fresh launch, `savedInstanceState` is null. `currentIndex` then keeps its default of 0, so `setCurrentItem(0)` runs and the province tab is marked, as before. The plain `startNextActivity(MineAreaActivity.class)` launch from the user info screen therefore behaves the same. The field comment about `currentIndex` will be updated to say the value is also saved and restored. Callers see no other difference.

A Robolectric test should cover the new behaviour. It should build the activity with setup, click `rl_city`, recreate the activity through the controller, and assert that the pager's current item is 1 and that `tab_city` is visible while `tab_province` is gone. A second case should check that a plain setup still starts on item 0 with the province tab shown. That case matters because `initViews` now sets the indicator explicitly instead of leaving it to the layout defaults.

@@ -32,15 +32,23 @@
 	private RelativeLayout rl_province, rl_city;
 	private View tab_province, tab_city;
 	/**
-	 * Index of the page the pager last reported, 0 for province and 1 for city.
+	 * Index of the page the pager last reported, 0 for province and 1 for city. It is saved in
+	 * onSaveInstanceState and restored in onCreate so a recreated picker reopens on the same page.
 	 */
 	private int currentIndex;
 	LocalActivityManager manager;
 	private MessageReceiverListAll mMessageReceiver;
+	private static final String KEY_CURRENT_INDEX = "mine_area_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex != 0 && currentIndex != 1) {
+				currentIndex = 0;
+			}
+		}
 		setContentView(R.layout.activity_mine_area);
 		// The manager must receive dispatchCreate before initViews calls startActivity through
 		// getView. The true argument is singleMode, which keeps only one hosted activity resumed
@@ -70,7 +78,11 @@
 		tab_province = findViewById(R.id.tab_province);
 		tab_city = findViewById(R.id.tab_city);
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
+		// Reopen on the page that was showing before recreation (province on a fresh start). The
+		// page listener is not attached yet, so the tab indicator is set here as well.
+		viewPager.setCurrentItem(currentIndex);
+		tab_province.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
+		tab_city.setVisibility(currentIndex == 1 ? View.VISIBLE : View.GONE);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -150,6 +162,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected page so a rotation or process restore keeps the user on the city
+		// list instead of sending them back to the province list.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate. dispatchDestroy passes isFinishing so
 		// the hosted activities learn whether this is a final finish.
